The handover start flow can be started twice. Once a user confirms "start migration", the step sync and the gold and silver achievement checks can take a while. During that time the start button stays enabled, so a second tap and a second "yes" start a second sync, a second pair of checks and a second code request. Two codes get issued, the saved ID and code are overwritten, and the code screen may show a code that no longer matches what is stored. From confirmation until the flow ends, only one handover should be able to run, and the user should be able to retry after a recoverable failure.

Today the start button opens a confirmation dialog with request code 901. A positive answer in onDialogResult does one of two things. If a server user ID, a walking start time, Google Fit access and, on Android 10 and above, activity recognition are all present, it saves a new target time, turns on the refresh spinner and starts StepStoreReceiver.syncSteps. The sync callback then calls checkMigrationEligibility, which chains the gold check, the silver check and finally issueHandoverCode. If any of those conditions is missing, it calls issueHandoverCode directly.

The only protection against a repeated start is inside issueHandoverCode. It looks up btn_migrate_start and disables it, and the response callback turns it back on through ViewUtils.setActivityViewEnabled. That protects the HTTP request and nothing before it. Throughout the sync and both achievement checks the start button is enabled. Only the spinner shows that anything is happening.

Here is a concrete case. The user has data and permissions, taps start, and answers yes. syncStart is computed as the later of the saved target time and the day start six days back, and it is saved through ChallengeStarter.saveTargetTime. While the spinner runs, the user taps start again and answers yes again. The second computation reads the target time just saved, gets the same syncStart, and launches a second syncSteps. Each sync finishes into its own checkMigrationEligibility chain, so two gold checks, two silver checks and two calls to postSelfHandover follow. Two codes come back. The second pair of putString calls overwrites "setting.migration.ID" and "setting.migration.CODE" from the first.

The navigation makes this worse. The intent to MigrationStartActivity carries CLEAR_TOP and SINGLE_TOP. The second startActivity therefore reuses the instance that the first response already opened instead of creating a new one. The comment in issueHandoverCode says that screen reads the ID and code from preferences in its onCreate. A reused instance probably does not run onCreate again, so it most likely keeps showing the first code while preferences hold the second. Whichever code the server treats as valid, the user can end up with a mismatch. Even in the direct path without a sync, two confirmation dialogs stacked by quick taps lead to two issueHandoverCode calls.

The root cause is that "a handover is in progress" is not state the activity holds. It is only a side effect of the button's enabled flag, and only in the last step. I want one flag for the whole flow: a private boolean in the activity and a small private helper that sets it and updates the button together. The helper can use ViewUtils.setActivityViewEnabled, which the file already calls with the same arguments, with the enabled state being the negation of the flag.

I prefer this over other options the code suggests. I could disable the button inside the 901 branch and re-enable it wherever the flow stops, but a disabled button alone does not stop two confirmation dialogs that were opened before the first was answered. The guard must sit where the work starts, which is the positive answer to 901, and it needs a value it can test, not a view lookup. Reusing the refresh spinner's isRefreshing state as the guard fails too. The spinner is switched off between the gold and silver checks and between the response and the next screen, and no spinner is shown during the HTTP request at all.

The flow starts in three places. The 901 positive branch returns early when the flag is already set, and otherwise sets it before it decides between syncing and issuing directly. checkMigrationEligibility sets it at its start, because MigrationStepDateCallback calls it directly after the sync and dialog 902 calls it too. issueHandoverCode sets it in place of the old findViewById and setEnabled block, so any path that reaches the request still keeps the button off. Setting the flag when it is already set does no harm.

The flow can end in three places. The response callback of issueHandoverCode clears the flag where it used to re-enable the button, before the 599 check. That way the maintenance path, the success path, the parse error and the HTTP error all leave the activity idle. After an HTTP error the dialog uses request code -1 and does not finish the screen, so the user must be able to retry. That works today because the button is re-enabled, and it must keep working.

showPrepareError is the second end point. Its 800 dialog finishes the screen when a button is pressed. The dialog may still be dismissed without one, probably by back or an outside tap depending on DialogHelper, and then the screen stays open. Clearing the flag there keeps the user from being stuck with a dead button. The method is static, but it already receives the activity, so it can call the private helper on that argument. Its signature and request code stay as they are.

The third end point is dialog 902. Today only a positive answer is handled, and it runs checkMigrationEligibility. This dialog is probably raised from the sync path to ask whether to go on. A negative answer therefore ends the flow, and the branch needs an else that clears the flag. I will restructure the 902 condition into an outer requestCode test and an inner which test so the negative case has a place to go. The positive behaviour stays exactly the same.

onClick also gets a short guard. While the flag is set, tapping start shows no confirmation. The button is normally disabled then, so this mostly covers a tap that arrives just before the disable takes effect. The arrive button is left alone. It only opens the code entry screen and does not start a request.

Some comments become false and must be corrected. The comment in issueHandoverCode says the button is disabled so repeated taps don't send another request. It now has to say the flow counts as running while the request is pending. The doc on onClick and the doc on showPrepareError each gain a sentence on the running state. The doc on checkMigrationEligibility should mention that it marks the handover as running.

Several things stay the same: the preference keys, the request codes 800, 901 and 902, the dialog texts, the order of the gold and silver checks, the sync range arithmetic, and the intent flags. refreshLayout and checkMigrationEligibility keep their public names and behaviour toward MigrationStepDateCallback, which toggles the spinner and calls the check exactly as before.

A test should confirm twice with data and permissions present and assert that syncSteps and postSelfHandover each run once. It should also check that an HTTP error response leaves the button enabled and that a new confirmation works, that a negative answer to 902 re-enables the button, and that a dismissed prepare error no longer leaves the start button disabled. In the example above, the second yes now returns early and leaves one stored ID and code, and the screen shows that same code.

@@ -44,12 +44,31 @@
     public SwipeRefreshLayout refreshLayout;
 
     /**
+     * True from the moment a handover is confirmed until the flow ends in the code screen, an
+     * error dialog or a declined continuation. While it is set, the start button stays disabled
+     * and further confirmations are ignored, so only one step sync, one pair of achievement checks
+     * and one code request run at a time.
+     */
+    private boolean migrationRunning;
+
+    /**
+     * Marks the handover flow as running or finished and keeps the start button in step with it.
+     */
+    private void setMigrationRunning(boolean running) {
+        migrationRunning = running;
+        ViewUtils.setActivityViewEnabled(this, R.id.btn_migrate_start, !running);
+    }
+
+    /**
      * Chains two asynchronous checks: the silver check is started only from inside the gold
      * callback, and only when no gold times are stored. A stored time in either list stops the
      * flow with the prepare error dialog, so a code is issued only after both lists come back
-     * empty.
+     * empty. The handover counts as running for the whole chain.
      */
     public final void checkMigrationEligibility() {
+        // Reached after the step sync or from dialog 902; either way the handover is still in
+        // progress and must not be started a second time.
+        setMigrationRunning(true);
         refreshLayout.setRefreshing(true);
         // ゴールドの達成履歴をチェック
         StepCallback calback = new
@@ -101,17 +120,17 @@
      */
     public final void issueHandoverCode() {
         logTapEvent("handover_code_issue", "データの引き継ぎ", "引き継ぎコードを発行");
-        // The start button stays disabled while the request is pending so repeated taps don't send
-        // another one; the response callback turns it back on whatever the outcome.
-        View view = findViewById(R.id.btn_migrate_start);
-        if (view != null) {
-            view.setEnabled(false);
-        }
+        // The flow counts as running while the request is pending, which keeps the start button
+        // disabled and makes onDialogResult ignore further confirmations; the response callback
+        // ends it whatever the outcome.
+        setMigrationRunning(true);
         HttpRequest.ResponseCallback callback = new
                 HttpRequest.ResponseCallback() {
                     @Override
                     public void onResponse(HttpResponse response) {
-                        ViewUtils.setActivityViewEnabled(MigrationActivity.this, R.id.btn_migrate_start, true);
+                        // The request is answered, so the flow ends here; on success the code
+                        // screen takes over, and on failure the user may confirm again.
+                        MigrationActivity.this.setMigrationRunning(false);
                         // When CmsApi.isStatus599 reports true, the maintenance screen is opened
                         // and the body is not examined.
                         if (CmsApi.isStatus599(response)) {
@@ -152,13 +171,18 @@
 
     /**
      * The start button only opens a yes/no confirmation tagged 901; the real work begins in
-     * onDialogResult when that dialog gets a positive answer. The arrive button logs a tap and
-     * opens the code entry screen, and every other view falls through to BaseActivity.
+     * onDialogResult when that dialog gets a positive answer. While a handover is running the
+     * start button shows no confirmation. The arrive button logs a tap and opens the code entry
+     * screen, and every other view falls through to BaseActivity.
      */
     @Override
     public void onClick(View view) {
         final int viewId = view.getId();
         if (viewId == R.id.btn_migrate_start) {
+            // A tap that slips in before the button is disabled must not offer a second start.
+            if (migrationRunning) {
+                return;
+            }
             DialogHelper.DialogBuilder builder = new DialogHelper.DialogBuilder(this);
             builder.requestCode = 901;
             builder.setTitle(R.string.title_confirm_migrate_start);
@@ -202,6 +226,12 @@
             }
         } else if (requestCode == 901) {
             if (which == DialogInterface.BUTTON_POSITIVE) {
+                // Two confirmation dialogs can be open at once; only the first positive answer
+                // starts the handover, later ones are ignored while it runs.
+                if (migrationRunning) {
+                    return;
+                }
+                setMigrationRunning(true);
                 // Missing keys yield -1 and 0 and fail this check, so the sync path needs both a
                 // server user ID above zero and a recorded walking start time.
                 int userId = android.preference.PreferenceManager.getDefaultSharedPreferences(this).getInt("setting.server.USER_ID", -1);
@@ -244,9 +274,14 @@
                     issueHandoverCode();
                 }
             }
-        } else if (requestCode == 902 && which == DialogInterface.BUTTON_POSITIVE) {
-            // A positive answer to dialog 902 starts the gold and silver achievement checks.
-            checkMigrationEligibility();
+        } else if (requestCode == 902) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                // A positive answer to dialog 902 starts the gold and silver achievement checks.
+                checkMigrationEligibility();
+            } else {
+                // Declining to continue ends the handover, so the user may start it again.
+                setMigrationRunning(false);
+            }
         }
     }
 
@@ -255,6 +290,9 @@
      * pressed.
      */
     public static void showPrepareError(MigrationActivity activity) {
+        // The handover stops here; if the dialog is dismissed without a button the screen stays
+        // open, and the start button must work again.
+        activity.setMigrationRunning(false);
         DialogHelper.DialogBuilder builder = new DialogHelper.DialogBuilder(activity);
         builder.requestCode = 800;
         builder.setMessage(R.string.err_prepare_migration);
